The earbuds battery widget cannot show that a battery level is unknown. When a bud or the case is disconnected, callers have nothing to pass. A negative value is printed as-is, so -1 shows as "-1%". Values over 100 are also inconsistent: the icon tops out at 100 while the label prints 120%. The widget should show an unknown battery as unknown, with the icon and label hidden but the layout unchanged. A real reading should always appear as 0–100% in both places. Callers should also be able to read back the level and charging state the widget is showing.

Today the widget is a thin forwarder. `setBatteryImageLevel` sets state code 4 on the battery icon, passes the raw level to `setImageLevel`, and writes `level + "%"` into the label. `setCharging` passes the flag to the icon. The view keeps no state of its own, and every value is treated as a real reading. Its own comment admits the mismatch: 120 prints as 120% while the icon clamps to 100. The same method also has no answer for "there is no reading right now", which is a normal case for earbuds that are out of the case, out of range or not yet reported.

Two inputs show the problem. With 120, the icon gets level 120, which it clamps, and the label reads "120%". With -1, which a caller would naturally use for "unknown", the icon gets -1 and the label reads "-1%". Neither is something a user should see. Once the fix is in, 120 is stored and shown as 100: the icon gets 100 and the label reads "100%". A value of -1 hides both the icon and the label.

I want the view itself to own this rule rather than leave each caller to clamp and hide. The settings preference drives three of these widgets, left, right and case, and calls `setBatteryImageLevel(level)` on each. Doing the clamping and hiding there would mean repeating it three times and touching the child views from outside. Keeping it in the widget means a caller passes whatever it has and gets a consistent display.

For the unknown case I add an explicit `clearBatteryLevel()`, and I route negative values to it from `setBatteryImageLevel`. That way callers that already pass a sentinel get the right result, and new code can say what it means. I also make the sentinel public as `LEVEL_UNKNOWN` (-1), so callers and `getBatteryLevel()` share one value. For hiding I use `View.INVISIBLE` rather than `GONE`. The widget is a `RelativeLayout`, and the earbuds image is probably placed relative to the battery children, so collapsing them could shift the picture. `INVISIBLE` keeps their space.

Bringing the views back needs care. I do not want every reading to force `VISIBLE`, because that would override a layout that hides one of the children on purpose. So I track a `batteryHidden` flag that is set only by `clearBatteryLevel()`. A private `showBattery()` restores visibility only when that flag is set. A widget that is never cleared behaves exactly as it does now with respect to visibility. The null checks on each child stay, matching the file's existing style for layouts that lack an id.

Clamping uses `Math.min(level, MAX_LEVEL)` once the negative case has returned early, so the stored level is always between 0 and 100. The same stored value feeds the icon and the label. Naming the magic 4 as `BATTERY_STATE_PLAIN` keeps the existing behaviour and makes the javadoc's "state code 4" easier to connect to the code. I rewrite that javadoc, because its sentence about 120 printing as 120% stops being true. It now describes the clamping and the negative-means-unknown rule.

`setCharging` now also records the flag in a field, so `isCharging()` can report it. It still forwards to the icon unconditionally, even while the battery is hidden. The icon then already has the right charging state when a real level arrives, and the order in which the preference calls `setBatteryImageLevel` and `setCharging` does not matter.

Existing usage keeps working. `setBatteryImageLevel(42)` still sets state 4 and level 42 and writes "42%", and the overloads of `setEarbudsImageRes` are untouched. The constructor does not call the new hiding logic, so a freshly inflated widget looks the same as before until someone clears it. `getBatteryLevel()` starts at `LEVEL_UNKNOWN` because nothing has been shown yet. That is only a getter value and does not affect drawing.

Tests should cover the following:
- 42 reads back as 42 and the label says "42%".
- 120 reads back as 100 and the label says "100%".
- -1, or an explicit `clearBatteryLevel()`, leaves both the icon and the label `INVISIBLE`, and `getBatteryLevel()` returns `LEVEL_UNKNOWN`.
- A later `setBatteryImageLevel(30)` makes both visible again with "30%".
- 0 is treated as a real reading, not as unknown, so the label reads "0%".
- `isCharging()` follows `setCharging`, including while the battery is cleared.

@@ -25,6 +25,16 @@
     private ImageView earbudsIcon;
     private TextView levelText;
 
+    /** Level reported by {@link #getBatteryLevel()} when no battery reading is shown. */
+    public static final int LEVEL_UNKNOWN = -1;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int BATTERY_STATE_PLAIN = 4;
+
+    private int batteryLevel = LEVEL_UNKNOWN;
+    private boolean charging;
+    private boolean batteryHidden;
+
     public EarbudsBatteryIconView(Context context) {
         this(context, null);
     }
@@ -48,6 +58,7 @@
     }
 
     public void setCharging(boolean charging) {
+        this.charging = charging;
         if (batteryIcon != null) {
             batteryIcon.setCharging(charging);
         }
@@ -55,16 +66,38 @@
 
     /**
      * Sets state code 4 before the level, which gives the plain background without the charging
-     * layer and uses the low color at 15 or below. The label shows the raw value, so 120 prints as
-     * 120% while the icon clamps to 100.
+     * layer and uses the low color at 15 or below. Levels above 100 are shown as 100, so the label
+     * always agrees with the icon. A negative level means the battery is unknown and behaves like
+     * {@link #clearBatteryLevel()}.
      */
     public void setBatteryImageLevel(int level) {
+        if (level < MIN_LEVEL) {
+            clearBatteryLevel();
+            return;
+        }
+        batteryLevel = Math.min(level, MAX_LEVEL);
+        showBattery();
         if (batteryIcon != null) {
-            batteryIcon.setImageResource(4);
-            batteryIcon.setImageLevel(level);
+            batteryIcon.setImageResource(BATTERY_STATE_PLAIN);
+            batteryIcon.setImageLevel(batteryLevel);
         }
         if (levelText != null) {
-            levelText.setText(level + "%");
+            levelText.setText(batteryLevel + "%");
+        }
+    }
+
+    /**
+     * Marks the battery as unknown, for example while the earbud is disconnected. The battery icon
+     * and the label are hidden but keep their space, so the earbuds image does not move.
+     */
+    public void clearBatteryLevel() {
+        batteryLevel = LEVEL_UNKNOWN;
+        batteryHidden = true;
+        if (batteryIcon != null) {
+            batteryIcon.setVisibility(View.INVISIBLE);
+        }
+        if (levelText != null) {
+            levelText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -82,4 +115,28 @@
             earbudsIcon.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Returns the level currently shown, between 0 and 100, or {@link #LEVEL_UNKNOWN} when none is.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    private void showBattery() {
+        if (!batteryHidden) {
+            return;
+        }
+        batteryHidden = false;
+        if (batteryIcon != null) {
+            batteryIcon.setVisibility(View.VISIBLE);
+        }
+        if (levelText != null) {
+            levelText.setVisibility(View.VISIBLE);
+        }
+    }
 }
